When the hide-names alert misbehaves, nothing in its output shows why. A tap on a view whose id the click handler does not recognise is dropped without a trace, and so is a tap that arrives while no listener is set. The bottom buttons switch between plain and gray backgrounds from two sources, layout and window-wide scroll events, but neither the measurements nor the switches are recorded. I want enough diagnostics to tell which path fired and why, without flooding logcat on every scroll. Callers must see no change in behaviour.

The alert routes every click through one handler, which compares the view id against `R.id.actionClose` and three rules ids. Any other id falls through both branches and does nothing. The view wires `leftButton` and `rightButton` into that handler, but the handler never tests for those binding names, only for the ids above. If a layout change gives a button an id the handler does not expect, taps just stop working and leave no trace. The null-listener checks are the same. `setListener` accepts null, and the constructor takes whatever it is passed, so a dropped close or show-rules tap is possible and is also silent.

The background logic has the same blind spot. `onLayoutChanged` reads the scroll view height, the content height and the vertical padding, and applies the gray drawables only when the content overflows. `onScrollChanged` picks plain or gray from `canScrollVertically(1)`. Both feed `updateButtonBackgrounds`, which only takes a boolean, so when the buttons look wrong there is no record of which source set them or what the measurements were.

My plan has four parts. I log the layout measurements. I log each background transition together with the reason for it. I warn about clicks that are ignored or that have no listener. I note attach, detach and `applyHideNamesState`. Behaviour stays exactly the same: every drawable is still set on every call, and every listener call happens under the same conditions as now.

Scroll events are the main hazard. The listener sits on the window's `ViewTreeObserver`, so it fires for scrolling anywhere in the tree, not just in this scroll view, and a log line per event would flood logcat. I considered skipping `setBackgroundResource` when the state has not changed, but that is an optimisation this task does not ask for, and it could hide a case where some other code resets the background. Instead I add a nullable `Boolean appliedShadowHidden` that stores the last applied state and use it only to decide whether to log. The first call logs because the field is null, and later calls log only when the state flips. The null check comes before the comparison, so unboxing is safe.

To make the transition log useful, `updateButtonBackgrounds` takes a second `reason` string. The method is private, and its only callers are `onLayoutChanged` and `onScrollChanged`, which pass "layout overflow", "scrolled to bottom" or "more content below". I update its doc comment to say the reason only feeds the log line.

The layout measurement log could be noisy during animations or keyboard resizes, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on per tag with a system property. For this I pull the two padding values and the scroll view height into locals, which also gives the comparison something readable to print. The vertical comparison is unchanged: scroll view height less than content height plus top and bottom padding. I also log the previous height, taken as `oldBottom - oldTop`, because the listener is on the scroll view and `v` is that view. I adjust the doc comment so that "changes nothing" now says it changes no backgrounds, because the method now logs.

For example, take content 800, padding 16 and 16, and a scroll view of 700. Today that gives 700 < 832, the gray drawables go on, and nothing is written. After the change, with debug enabled for the tag, one line reads height=700 (was whatever the previous layout gave), content=800, padding=16/16, overflows=true. Then, because this is the first background call, a debug line reports "button backgrounds -> gray (layout overflow)". If the user scrolls to the bottom, `canScrollVertically(1)` returns false and one line reports plain (scrolled to bottom). Further scroll events at the bottom set the same drawables again but log nothing.

For clicks, I add a small private `describeId` helper that turns an id into its resource entry name, so the warning is readable. `View.NO_ID` cannot be resolved, so it gets a fixed label. Any other id that is not in the resources throws `Resources.NotFoundException`, and I catch that and fall back to the hex value. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. Unknown ids now log "click on unhandled view … ignored". A close or show-rules tap with a null listener logs a warning instead of disappearing. In both cases no listener method runs, exactly as today. I update the handler's doc comment from "other ids do nothing" to say they are logged and otherwise ignored.

Attach and detach each get one debug line next to the scroll-listener registration and removal. That makes it possible to confirm that the window-wide listener is not left behind. Both happen rarely, so I leave them unguarded. `applyHideNamesState` logs its flag, so the chosen title and message can be tied to the caller's input.

The tag is the class name, 18 characters, inside the platform's limit for `isLoggable` tags. It is a private constant, so no other class depends on it. The public surface does not change: the constructor, `setListener`, `applyHideNamesState` and the listener interface keep their signatures. The dialog manager that builds a `HideNamesAlertListener` sees the same calls at the same moments.

A test should check that clicks still reach the listener under the same conditions: close calls `onClose`, each rules id calls `onShowRules`, and an unknown id calls neither. It should also check that every scroll event still sets both backgrounds, whether or not a log line is written. `describeId` deserves a case for `View.NO_ID`, for an unknown id that must not throw, and for a real id that should return its entry name. A Robolectric-style test could also check that repeated scroll events with the same state produce one transition log, not many.

@@ -9,6 +9,8 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,12 @@
 
     private HideNamesAlertBinding binding;
     private HideNamesAlertListener listener;
+    private static final String TAG = "HideNamesAlertView";
+    /**
+     * Last background state applied by updateButtonBackgrounds, or null before the first call.
+     * Used only to log transitions instead of every scroll event.
+     */
+    private Boolean appliedShadowHidden;
     /**
      * Kept in a final field so the same instance goes to add and remove; a new lambda at removal
      * time would not match the registered listener.
@@ -65,25 +73,35 @@
         // Registered on attach and removed on detach, so the tree observer holds this view only
         // while it is in a window.
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        Log.d(TAG, "attached; scroll listener registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        Log.d(TAG, "detached; scroll listener removed");
         super.onDetachedFromWindow();
     }
 
     /**
      * Compares the scroll view's height with its content height plus vertical padding. Example:
      * content 800, padding 16 and 16, scroll view 700 gives 700 < 832, so the gray backgrounds are
-     * applied. When the content fits, this method changes nothing.
+     * applied. When the content fits, this method changes no backgrounds. The measurements are
+     * logged when debug logging is enabled for the tag.
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         final int height = binding.scrollContent.getHeight();
-        boolean vCantScroll = binding.scrollView.getHeight() <
-                height + binding.scrollView.getPaddingTop() + binding.scrollView.getPaddingBottom();
+        final int paddingTop = binding.scrollView.getPaddingTop();
+        final int paddingBottom = binding.scrollView.getPaddingBottom();
+        final int scrollHeight = binding.scrollView.getHeight();
+        boolean vCantScroll = scrollHeight < height + paddingTop + paddingBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollView layout: height=" + scrollHeight + " (was " + (oldBottom - oldTop)
+                    + "), content=" + height + ", padding=" + paddingTop + "/" + paddingBottom
+                    + ", overflows=" + vCantScroll);
+        }
         if (vCantScroll) {
-            updateButtonBackgrounds(false);
+            updateButtonBackgrounds(false, "layout overflow");
         }
     }
 
@@ -94,17 +112,22 @@
         isLastItemVisible = !binding.scrollView.canScrollVertically(1);
 
         if (isLastItemVisible) {
-            updateButtonBackgrounds(true);
+            updateButtonBackgrounds(true, "scrolled to bottom");
         } else {
-            updateButtonBackgrounds(false);
+            updateButtonBackgrounds(false, "more content below");
         }
     }
 
     /**
      * true selects the plain drawables and false the gray ones; both buttons are set on each call,
-     * so they always match.
-     */
-    private void updateButtonBackgrounds(boolean shadowHidden) {
+     * so they always match. reason only feeds the log line, which is written when the state
+     * changes rather than on every call.
+     */
+    private void updateButtonBackgrounds(boolean shadowHidden, String reason) {
+        if (appliedShadowHidden == null || appliedShadowHidden != shadowHidden) {
+            Log.d(TAG, "button backgrounds -> " + (shadowHidden ? "plain" : "gray") + " (" + reason + ")");
+            appliedShadowHidden = shadowHidden;
+        }
         if (shadowHidden) {
             binding.leftButton.setBackgroundResource(R.drawable.bg_btn_bottom_left_radius);
             binding.rightButton.setBackgroundResource(R.drawable.bg_btn_bottom_right_radius);
@@ -115,19 +138,40 @@
     }
 
     /**
-     * The close id calls onClose, any of the three rules ids calls onShowRules, and other ids do
-     * nothing. The listener may be null because setListener accepts any value.
+     * The close id calls onClose, any of the three rules ids calls onShowRules, and other ids are
+     * logged and otherwise ignored. The listener may be null because setListener accepts any
+     * value; a click dropped for that reason is logged too.
      */
     private void onButtonClick(View view) {
         final int id = view.getId();
         if (id == R.id.actionClose) {
             if (listener != null) {
                 listener.onClose();
+            } else {
+                Log.w(TAG, "close clicked but no listener is set");
             }
         } else if (id == R.id.textTorvevexRules || id == R.id.textTorvevexRules2 || id == R.id.actionShowRulesTorvevex) {
             if (listener != null) {
                 listener.onShowRules();
+            } else {
+                Log.w(TAG, "show rules clicked (" + describeId(id) + ") but no listener is set");
             }
+        } else {
+            Log.w(TAG, "click on unhandled view " + describeId(id) + " ignored");
+        }
+    }
+
+    /**
+     * Resource entry name of the id for log output, falling back to hex when it cannot be resolved.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -144,6 +188,7 @@
      * confirm labels are fixed, and the rules views are set GONE whatever the flag.
      */
     public void applyHideNamesState(boolean hide) {
+        Log.d(TAG, "applyHideNamesState hide=" + hide);
         binding.titleText.setText(hide ? R.string.profile_alert_hide_names_changes_disable_title : R.string.profile_alert_hide_names_changes_enable_title);
         binding.messageText.setText(hide ? R.string.profile_alert_hide_names_changes_disable_message : R.string.profile_alert_hide_names_changes_enable_message);
         binding.cancelText.setText(R.string.cancel);
